The import preview picks a bill's row icon by looking up the tag for its ledger id, classify and category name. If any of these changes while the lookup is still running, the row gets the icon for the old values and contradicts the bill it represents. The icon should match the bill's values as they stand when the lookup finishes.

The present code reads the ledger id, classify and category name straight off the bean as arguments to getByLedgerClassifyName. It then acts on whatever comes back. Nothing after the query asks whether the bean still holds those values. The query runs on an IO thread and takes a moment, and the bean is a shared object that the preview can probably modify in the meantime, for instance when a category is corrected before import. The answer is then right for a question nobody is asking any more, yet its icon is still launched onto the main dispatcher.

Take a bill whose category name is "Food" when the query starts and becomes "Travel" before it returns, with the ledger id and classify unchanged. Today the Food tag comes back and SetTagIconBitmap is launched with it, so the row shows the Food icon on a Travel bill. With the new lines, the values noted before the query hold "Food" and the values read after it hold "Travel". They differ, so the lookup repeats, and the Travel tag is the one handed on. If Travel has no tag, the result is null and the row falls to the default icon. A bill that stays at "Food" throughout is queried once and gets the same tag as now.

I could simply drop a stale result and launch nothing, trusting that whoever changed the bean also starts a fresh load. That trust would have to be checked elsewhere, and if it is misplaced the row is left with no update at all. Repeating the lookup is correct either way: if a second load does run, both should arrive at the same tag. I take the snapshot before the query rather than after it, because a change landing between the snapshot and the argument reads then shows up as a difference and costs only one more query. Comparing the three values as a list keeps the check in one place, and list equality copes with a null category name.

The loop ends as soon as one query completes with the values unchanged, so it repeats only while the bill is actually being modified. The cost is an occasional extra query on the IO thread. A small window remains between the final comparison and the moment the main dispatcher runs the update, and I accept that: closing it would mean checking again inside the view update. A value that changes and then changes back during one query could also slip through, which seems too unlikely to justify locking the bean. The uninitialized database failure still throws exactly as it does now.

A test should use a fake dao that changes the bean's category name during its first call, then check that a second call receives the new name and that the icon comes from that second result. It should repeat this with the second lookup returning null, expecting the default icon. A third case with an untouched bean should pin down that exactly one query is made.

@@ -60,7 +60,18 @@
             ImportBillPreviewModel importBillPreviewModel = this.model;
             // The query runs on this IO thread. Only the view update moves to the main dispatcher,
             // because Android views must be changed on the main thread.
-            KeepingTagBean keepingTagBean = keepingTagDao.getByLedgerClassifyName(importBillBean.getLedgerId(), importBillBean.getClassify(), importBillBean.getCategoryName());
+            KeepingTagBean keepingTagBean;
+            java.util.List<Object> lookedUpValues;
+            // The bill can change while the query runs, and the tag found would then belong to its
+            // old values. Look up again until the values are the same before and after the query.
+            // They are noted before the query, so that a change just ahead of it is caught as well.
+            do {
+                lookedUpValues = currentLookupValues();
+                keepingTagBean = keepingTagDao.getByLedgerClassifyName(
+                        importBillBean.getLedgerId(),
+                        importBillBean.getClassify(),
+                        importBillBean.getCategoryName());
+            } while (!lookedUpValues.equals(currentLookupValues()));
             // Show the matching tag's icon, or the default icon when no tag matches
             if (keepingTagBean != null) {
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetTagIconBitmap(importBillPreviewModel, keepingTagBean, null));
@@ -74,4 +85,15 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("db");
         throw null;
     }
+
+    /*
+     * The bill's values that decide which tag matches, as they are at this moment. Two results are
+     * equal when the same tag lookup applies to both.
+     */
+    private java.util.List<Object> currentLookupValues() {
+        return java.util.Arrays.<Object>asList(
+                this.bean.getLedgerId(),
+                this.bean.getClassify(),
+                this.bean.getCategoryName());
+    }
 }
